Content edited on this device before the first sync leaves no trace of its update time. The update-time write only changes a row that already exists. Until the first sync creates the row, the time is silently dropped, and reading the record still reports "0" for the update time. The sync logic then cannot tell that local changes are waiting. The update time should be kept even when the user has no sync record yet. The version id and sync time should still read as "0", so the first sync starts from the same point as today.

The sync record has one row per userid in mz_idea_user. Two methods write it, and they treat a missing row differently. `setIdeaUserInfo` counts the matching rows first. It inserts when there are none and updates otherwise. `updateWholeUptime` runs only an UPDATE `where userid=` plus the current userid. The header comment says it plainly: the update time is written "only to a row that already exists". The comment inside the method says it too: the call stores nothing until `setIdeaUserInfo` has inserted the row.

This matters because of the callers. Adding or changing classes and ideas calls `updateWholeUptime` with the current time, and that can happen long before any sync. The fragment that decides how to sync reads the record with `getIdeaUserInfo`. It uses the stored update time only when that time is not null and not "0". For a user with no row, `getIdeaUserInfo` falls into its else branch and returns "0" for all three fields. So local work done before the first sync looks exactly like no local work at all.

Here is a concrete case. Userid 7 has no row, and an edit calls `updateWholeUptime(ctx, "2020-05-01 10:00:00")`. Today the UPDATE matches zero rows and nothing is stored. A later `getIdeaUserInfo` returns wholeversionid "0", wholeuptime "0" and wholesynctime "0". After the first sync, `setIdeaUserInfo` takes its insert path. That path fills wholeversionid, wholesynctime and userid only, so wholeuptime in the new row is null and the earlier edit time is lost for good.

I want `updateWholeUptime` to behave like `setIdeaUserInfo` in structure: count first, then insert or update. When there is no row, it inserts one with wholeuptime set. The other two columns are then an open question. If I left them null, `getIdeaUserInfo` would find a row and return null for wholeversionid. The fragment calls `Long.parseLong` on that value, and it would fail on null. So the inserted row gets "0" for wholeversionid and wholesynctime, the same values `getIdeaUserInfo` reports for a missing row. From the reader's side, the only difference from today is that the update time is now the real one.

To keep those two defaults from drifting apart, I put the "0" in one private static constant. Both the else branch of `getIdeaUserInfo` and the new insert use it. The constant is static, so the Serializable form of the bean does not change. The three `setX("0")` calls produce the same strings as before, so what `getIdeaUserInfo` returns for a missing row is unchanged.

I also considered the other route the code suggests. `setIdeaUserInfo` could fill wholeuptime on insert from the object it is given. But callers pass the server's version object there. That object probably has no local edit time, or it has the server's time. Also, the edit time exists before that call happens, so the loss has already occurred by then. Another option is to insert a placeholder row whenever `getIdeaUserInfo` finds nothing. That would make a read method write to the database, which seems worse. Fixing the one method that drops data is the narrowest change.

The ordering between the two writers now works in both directions. Suppose `updateWholeUptime` inserts the row first. The next `setIdeaUserInfo` counts one row and takes its update path, which sets only wholeversionid and wholesynctime. So the stored edit time survives the first sync. Now suppose `setIdeaUserInfo` inserts first, as today. Then `updateWholeUptime` counts one row and runs the same UPDATE as before, with the same single bound argument. For users who already have a row, nothing changes.

Continuing the example with the new lines: userid 7, no row, and `updateWholeUptime(ctx, "2020-05-01 10:00:00")`. This inserts wholeversionid "0", wholesynctime "0", wholeuptime "2020-05-01 10:00:00" and userid 7. Then `getIdeaUserInfo` returns "0", "2020-05-01 10:00:00" and "0". Next, a sync calls `setIdeaUserInfo` with version "12" and some sync time. That updates those two columns, and the update time stays "2020-05-01 10:00:00". Before, that same sequence ended with a null update time.

Several edge cases need care. A null `wholeuptime` still passes through `String.valueOf`, so the insert stores the text "null", just as the existing update path would. I keep that for consistency rather than changing what gets stored. The count query needs a `Cursor`, so the method now declares one and closes it in the finally block before `closeDatabase`, mirroring `setIdeaUserInfo`. Any exception is still caught and printed, and the method still returns nothing. The SQL still joins the userid into the text the same way the other methods do. No column, table or format changes, so existing databases read the same.

There is one behavioural difference callers will notice, and it is the point of the task. For a user who edited before the first sync, `getIdeaUserInfo` now returns a real update time instead of "0". The fragment will probably take its branch that parses and compares the local update time. That is the intended outcome, but it should be checked there.

The comments need updating. The file header sentence about `updateWholeUptime` becomes false and has to describe the insert. The Javadoc of `updateWholeUptime` should mention the insert with "0" defaults. I also replace the in-method comment that says nothing is stored before the first insert. The comment in `setIdeaUserInfo` saying wholeuptime is left to `updateWholeUptime` stays true.

A test should cover four cases. First, `updateWholeUptime` with no row followed by `getIdeaUserInfo` returns "0", the given time and "0". Second, a later `setIdeaUserInfo` keeps that time while changing version and sync time. Third, calling `updateWholeUptime` twice leaves exactly one row for the userid. Fourth, when a row already exists, only wholeuptime changes.

@@ -4,7 +4,8 @@
  * App.GetUserInfo, takes the shared database through DBManager.getInstance, runs its SQL and calls
  * closeDatabase in a finally block. getIdeaUserInfo reads the row, and gives "0" for all three
  * fields when there is none. setIdeaUserInfo inserts or updates the version id and sync time.
- * updateWholeUptime writes only the update time, and only to a row that already exists.
+ * updateWholeUptime writes the update time to the existing row, or inserts a row with version id
+ * and sync time "0" when there is none, so an edit time is kept before the first sync.
  */
 package com.cydavan.mztool.bean.idea;
 
@@ -28,6 +29,9 @@
     private String wholeuptime;
     // 整体同步的时间
     private String wholesynctime;
+
+    // 无记录时各项的默认值，也是未同步前插入记录时的版本号与同步时间
+    private static final String DEFAULT_VALUE = "0";
 
     public IdeaUserInfo() {
 
@@ -102,9 +106,9 @@
                 // With no stored row, every field is "0", so a first sync starts from version,
                 // update time and sync time "0".
                 IdeaUserInfo info = new IdeaUserInfo();
-                info.setWholeversionid("0");
-                info.setWholeuptime("0");
-                info.setWholesynctime("0");
+                info.setWholeversionid(DEFAULT_VALUE);
+                info.setWholeuptime(DEFAULT_VALUE);
+                info.setWholesynctime(DEFAULT_VALUE);
                 res = info;
             }
         } catch (Exception e) {
@@ -187,7 +191,7 @@
     }
 
     /**
-     * 更新整体同步的更新时间
+     * 更新整体同步的更新时间，无记录时插入一条记录，版本号与同步时间均为"0"
      */
     public static void updateWholeUptime(Context context, String wholeuptime) {
         if (context == null)
@@ -196,24 +200,52 @@
         Integer userid = app.GetUserInfo(context).getUserid();
 
         DBManager dbm = null;
+        Cursor cus = null;
         try {
             dbm = DBManager.getInstance(context);
             SQLiteDatabase db = dbm.getWritableDatabase();
 
+            String cnt_sql = "select * from mz_idea_user where userid=" + userid;
+            cus = db.rawQuery(cnt_sql, null);
+
             String sql;
 
-            // An UPDATE matches no row when the user has none yet, so this call stores nothing
-            // until setIdeaUserInfo has inserted the row.
-            sql = "update mz_idea_user set " +
-                    "wholeuptime = ?" +
-                    " where userid=" + userid;
-
-            // String.valueOf turns a null argument into the text "null" before it is bound.
-            db.execSQL(sql, new Object[]{String.valueOf(wholeuptime)});
+            if (cus.getCount() == 0)
+            {
+                // No row yet: insert one so the update time is kept before the first sync. The
+                // version id and sync time get the same "0" that getIdeaUserInfo reports for a
+                // missing row, and setIdeaUserInfo later updates them and keeps wholeuptime.
+                sql = "insert into mz_idea_user(" +
+                        "wholeversionid," +
+                        "wholesynctime," +
+                        "wholeuptime," +
+                        "userid" +
+                        ") values(" +
+                        "?," +
+                        "?," +
+                        "?," +
+                        userid +
+                        ")";
+
+                // String.valueOf turns a null argument into the text "null" before it is bound.
+                db.execSQL(sql, new Object[]{DEFAULT_VALUE, DEFAULT_VALUE, String.valueOf(wholeuptime)});
+            }
+            else
+            {
+                sql = "update mz_idea_user set " +
+                        "wholeuptime = ?" +
+                        " where userid=" + userid;
+
+                // String.valueOf turns a null argument into the text "null" before it is bound.
+                db.execSQL(sql, new Object[]{String.valueOf(wholeuptime)});
+            }
 
         } catch(Exception e) {
             e.printStackTrace();
         } finally {
+            if (cus != null) {
+                cus.close();
+            }
             if (dbm!=null) {
                 dbm.closeDatabase();
             }
